The coupon popup is hard to reuse. Every call to setData builds and shows a brand-new dialog without closing the one already on screen, so calling it twice stacks two popups. Both lists show the same rows, and the older popup's close icon no longer closes it. A dismiss listener can also only be attached after setData, because before that there is no dialog to attach it to. I want one reusable popup per screen: repeated calls refresh the visible rows and reopen it if it was closed. The dismiss listener should be settable at any time and keep working.

Today setData does everything in one pass. It creates a new Dialog with the dialog_common style, inflates dialog_get_coupon, and binds the shared mAdapter to that dialog's RecyclerView. It loads the bean's coupon list, wires the more link and the close icon, and calls show. The new dialog is assigned to mDialog, overwriting whatever was there. Nothing closes or unbinds the previous dialog.

That causes three concrete problems when setData runs a second time on the same object. First, the old dialog is still showing, so two popups are stacked. Second, mAdapter is now the adapter of two RecyclerViews, and setNewData notifies both, so the stale popup changes its rows too. Third, the close icon's handler calls dismiss(), which acts on mDialog. After the second call, mDialog is the newer dialog, so the close icon on the older one dismisses the wrong popup and leaves itself stuck on screen.

Take an example. setData is called with a bean of two coupons, then with a bean of three, both from the same activity. Under the present lines there are two dialogs, each listing three rows. Tapping close on the top one dismisses it. Tapping close on the remaining one calls mDialog.dismiss() on the already closed dialog, and nothing visible happens. Under the new lines, the second call finds a dialog built for the same activity. It keeps that dialog and replaces the rows with the three new coupons. It skips show because the dialog is already showing. There is one popup with three rows, and its close icon closes it.

The dismiss listener has a related ordering trap. setOnDismissListener forwards straight to mDialog, so calling it before setData throws. Even after setData, the listener is tied to one dialog instance and would be lost if a new dialog were built. I will store the listener in a field. buildDialog will apply it to every dialog it creates, and setOnDismissListener will still apply it at once when a dialog already exists. The one known caller sets the listener after setData, and that path behaves exactly as before.

For the structure, I split setData into the part that builds a dialog and the part that feeds it data. A private buildDialog does the inflation, list binding, click wiring and listener assignment on a local Dialog and returns it. setData only builds when there is no dialog yet or when the activity differs from the one the current dialog was made for. It then calls setNewData and shows the dialog only if it is not already showing. The more-link handler still reads mOnOkClickListener at click time. The close handler still calls dismiss(), which now always targets the single live dialog.

I considered simply dismissing the old dialog at the top of setData and rebuilding every time. That is smaller, but it still re-inflates on every refresh and flashes the popup. It also fires the caller's dismiss listener on a close the user never made. Reusing the dialog avoids both. A rebuild is still needed when the activity changes, because a Dialog is bound to the window of the activity it was created with. So I remember the activity in mActivity and compare by identity.

When a rebuild does happen, releaseDialog handles the old dialog. It clears that dialog's dismiss listener first, so the caller is not told about a close it did not cause. It dismisses the dialog if it is showing. It sets the old RecyclerView's adapter to null, so mAdapter is never observed by two lists at once. It then drops the references. It returns early when there is no dialog, which covers the first call.

Some edge cases need care. If the user closes the popup and setData is called again with the same activity, the dialog object is reused. Its rows are replaced, and show runs again because isShowing is false. The stored dismiss listener is still attached, so it fires on each close. dismiss itself still requires a prior setData, as the class comment says, and I keep that contract. I do add a small isShowing accessor, so a screen can avoid refreshing a popup the user has already seen. The file header and the adapter's comment both describe the old one-dialog-per-call behaviour, so I rewrite them.

Caller-facing behaviour for the existing single-call pattern stays the same. setData shows the popup, getAdapter returns the same adapter for item clicks, and setOnOkClickListener and setOnDismissListener work after setData. dismiss closes the popup. No new imports are needed, because Dialog, RecyclerView and DialogInterface are already imported.

A test should pin down a few things. Two setData calls with the same activity should leave exactly one dialog, showing the second bean's rows. The close icon after the second call should close the only popup. A dismiss listener set before setData should fire when the popup closes. Switching to a different activity should dismiss the old dialog without invoking the listener, and should leave the old RecyclerView with no adapter.

@@ -1,8 +1,11 @@
 /*
- * Shows the customer's unread coupons in a dialog. Each setData call builds a new Dialog, binds
- * the shared adapter to its list and shows it. The more link calls the OnOkClickListener if one is
- * set, and the close icon dismisses the dialog. setOnDismissListener and dismiss act on the dialog
- * that setData made, so setData must be called first.
+ * Shows the customer's unread coupons in a dialog. The first setData call builds a Dialog for the
+ * given activity, binds the shared adapter to its list and shows it; later calls with the same
+ * activity reuse that dialog, replace its rows and show it again if it was closed. A call with
+ * another activity quietly dismisses the old dialog and builds a new one. The more link calls the
+ * OnOkClickListener if one is set, and the close icon dismisses the dialog. setOnDismissListener
+ * may be called before or after setData and applies to every dialog built; dismiss acts on the
+ * current dialog, so setData must be called first.
  */
 package app.zalletix.a16010.view.customView;
 
@@ -25,8 +28,8 @@
  */
 public class GetCouponDialog {
     /**
-     * Created once with the object and reused by every dialog that setData builds; each row shows
-     * the coupon's name and summary.
+     * Created once with the object and bound to one dialog's list at a time; each row shows the
+     * coupon's name and summary.
      */
     private final BaseQuickAdapter<NoReadCouponBean.NoReadCoupon, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<NoReadCouponBean.NoReadCoupon, BaseViewHolder>(R.layout.item_get_coupon) {
@@ -36,17 +39,31 @@
                 }
             };
     private Dialog mDialog;
+    /** The activity mDialog was built for; a different one means the dialog must be rebuilt. */
+    private Activity mActivity;
+    private DialogInterface.OnDismissListener mOnDismissListener;
     private OnOkClickListener mOnOkClickListener;
 
     public void setData(Activity activity, NoReadCouponBean bean) {
-        mDialog = new Dialog(activity, R.style.dialog_common);
-        mDialog.setContentView(R.layout.dialog_get_coupon);
-        RecyclerView list = (RecyclerView) mDialog.findViewById(R.id.get_coupon_rv);
+        if (mDialog == null || mActivity != activity) {
+            releaseDialog();
+            mDialog = buildDialog(activity);
+            mActivity = activity;
+        }
+        // Replaces any rows from an earlier call with the bean's coupon list.
+        mAdapter.setNewData(bean.getCouponList());
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private Dialog buildDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.dialog_common);
+        dialog.setContentView(R.layout.dialog_get_coupon);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.get_coupon_rv);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(mAdapter);
-        // Replaces any rows from an earlier call with the bean's coupon list.
-        mAdapter.setNewData(bean.getCouponList());
-        mDialog.findViewById(R.id.get_coupon_more_tv).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.get_coupon_more_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after setData; the dialog
@@ -56,13 +73,36 @@
                 }
             }
         });
-        mDialog.findViewById(R.id.get_coupon_close_iv).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.get_coupon_close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mDialog.show();
+        dialog.setOnDismissListener(mOnDismissListener);
+        return dialog;
+    }
+
+    /**
+     * Closes the current dialog without telling the dismiss listener and unbinds the shared
+     * adapter from its list, so a new dialog can take it over.
+     */
+    private void releaseDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setOnDismissListener(null);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        RecyclerView list = (RecyclerView) mDialog.findViewById(R.id.get_coupon_rv);
+        list.setAdapter(null);
+        mDialog = null;
+        mActivity = null;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -77,7 +117,10 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        mDialog.setOnDismissListener(listener);
+        mOnDismissListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
     }
 
     public void dismiss() {
